Calling load() with a tag that has no native size defined crashes. Only "Videopatch", "ExitApp" and "Interstitial" have one, and a null tag crashes the same way. The crash also leaves an unloaded ad registered under that tag. Such a request should fail cleanly instead. The caller's callback should get a load failure, and nothing should be stored for that tag.

Today load() asks getWidthAndHeigth for the size of the tag and immediately reads widthAndHeigth.first and widthAndHeigth.second. The size helper's own comment says that any tag other than the three known ones yields null. So a call such as load("Banner", list, cb) dereferences null and throws a NullPointerException. By that point the method has already built the placement, created a BNative and put it into mNativeMap under "Banner". The caller then gets an exception instead of a callback. The map keeps an ad object whose listener, param and placement were never set, and it never issues a request. A null tag fails the same way, because switching on a null String throws inside the size helper itself.

The size table is the natural gate, because it is the one lookup that has no fallback. The render view lookup already falls back to the default view for unknown tags. I could invent a default size, but nothing in the file suggests what that size should be. Quietly requesting an oddly sized ad seems worse than telling the caller plainly. So I move the size lookup to the front of the request setup, right after the existing activity check. If it comes back empty, I log the tag, send loadFailure through the callback when one is given, and return. The failure uses the same two-string shape onFail already uses. This all happens before convertAdConfigItemBeanToAdPlacement, before the BNative is created and before mNativeMap.put. The maps therefore stay untouched, isLoaded() for that tag keeps returning false, and show() draws nothing. sendUmAdKey is also not sent, because no request is started. getWidthAndHeigth returns null for a null tag before its switch, so the guard covers both cases. I update its comment to say so.

Some edge cases behave differently. With no current activity, load() still returns silently, as before, because that check stays first. For the three known tags nothing changes except the order: the size is now computed before the placement and the BNative rather than after. Those steps do not depend on each other, so the result is the same. The onLoad path and the listener are untouched.

Two examples. With "Videopatch", both before and after, the param gets px2Dip(1240) by px2Dip(692), the render view is set and the ad is requested. With "Banner" and a non-null callback, the present lines throw a NullPointerException with a stray BNative stored under "Banner". The new lines call loadFailure("", "unsupported native tag Banner"), return, and leave mNativeMap without a "Banner" entry.

A test should pin down four things for an unknown tag and for a null tag, with an activity present. No exception is thrown. loadFailure is received exactly once and loadSuccess and sendUmAdKey are not. getNativeMap() has no entry for the tag and isLoaded() returns false. The three known tags should still register their BNative and send sendUmAdKey.

@@ -96,10 +96,14 @@
 
     /**
      * Sizes are given in pixels and converted with UIUtil.px2Dip; "Interstitial" uses the same
-     * 1240 by 692 as "Videopatch", "ExitApp" is square at 1000, and any other tag yields null.
+     * 1240 by 692 as "Videopatch", "ExitApp" is square at 1000, and any other tag, including a
+     * null one, yields null.
      */
     private Pair<Integer, Integer> getWidthAndHeigth(String tag) {
         Pair<Integer, Integer> widthAndHeight = null;
+        if (tag == null) {
+            return widthAndHeight;
+        }
         switch (tag) {
             case "Videopatch":
                 widthAndHeight = new Pair<>(UIUtil.px2Dip(1240), UIUtil.px2Dip(692));
@@ -154,6 +158,18 @@
         // Without a current activity nothing loads; the slot loads again when it is shown.
         Activity activity = App.get().curActivity;
         if (null == activity) {
+            return;
+        }
+        // Only tags with a known size can be requested; any other tag, or a null one, is reported
+        // as a load failure before anything is stored under it, so isLoaded() stays false for it
+        // and show() draws nothing.
+        // For example, "Videopatch" sets width px2Dip(1240) and height px2Dip(692) on the param.
+        Pair<Integer, Integer> widthAndHeigth = getWidthAndHeigth(adTag);
+        if (widthAndHeigth == null) {
+            addLog("load skipped, no native size for tag " + adTag);
+            if (interstitialCallback != null) {
+                interstitialCallback.loadFailure("", "unsupported native tag " + adTag);
+            }
             return;
         }
         // The placement is built from the given config list for this tag, with a fixed argument of
@@ -165,8 +181,6 @@
         // arrives.
         mNativeMap.put(adTag, mNative);
         AdParam.Native adParam = new AdParam.Native();
-        // For example, "Videopatch" sets width px2Dip(1240) and height px2Dip(692) on the param.
-        Pair<Integer, Integer> widthAndHeigth = getWidthAndHeigth(adTag);
         ((AdParam.Native) adParam).setWidth(widthAndHeigth.first);
         ((AdParam.Native) adParam).setHeight(widthAndHeigth.second);
         BaseNativeView nativeRenderView = getNativeRenderView(adTag);
